The scan results screen cannot take a second set of results while it is open, and it forgets its state when Android recreates it. Each run of the view setup puts a brand new results fragment in place, even after a rotation, so whatever the user had in the old one is thrown away. Callers also have to know the extra's key by heart. We want callers to have a supported way to open the screen or refresh it when it is already on top. The same ids, or none, should leave the current list alone, and a list being shown should survive recreation. Existing callers must keep working.

Today initViews reads the long array under "bundle_list" from the intent, loads the banner, and then always builds a new ResultScanFragment and passes it to FragmentNavigator.replaceFragment. It receives savedInstanceState but never looks at it. On a first launch that is right. After a rotation, the fragment manager has probably already restored the previous fragment with its arguments and view state, and initViews replaces it with a fresh one.

The second gap is that the extra is read only in initViews. If the activity is already on top and is launched with single-top behaviour, Android delivers the new intent through onNewIntent rather than building a new instance, and the list would stay on the old ids. Without that behaviour, the caller gets another results screen stacked on the first. Both gaps come from tying the choice of list to view setup, so I want one function that shows a given set of ids, and separate decisions about when to call it.

For the caller side I add createIntent to the companion object. It takes a Context and the ids, fills in the extra, and sets FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag on this intent to a launch mode for the whole activity, because ScanClickHandler builds its own Intent for ResultListActivity, and that launch should behave as it does now. The key keeps the value "bundle_list", both in the extra and in the fragment arguments, so hand-built intents are still understood and the fragment receives its ids under the same name.

For recreation, the simplest fix would be to skip the fragment whenever savedInstanceState is not null. I would rather save the ids that are on screen and skip only when they are found. If the screen was opened without the extra, nothing is saved, and initViews falls back to the intent and shows a fragment with a null array, exactly as it does now. The saved ids also matter for later comparisons. After process death, the activity can come back with its original intent although a newer list was on screen, so the intent is not a reliable record of what the restored fragment holds.

Take a screen opened with the ids 3 and 5, then rotated. Under the present lines, initViews creates a second ResultScanFragment with 3 and 5 and replaces the first. Under the new lines, restoredIds holds 3 and 5, shownIds takes that value, and no replacement happens. If an intent from createIntent with the single id 8 then arrives, onNewIntent finds that the arrays differ and calls showResults, so the list changes to 8. If the arriving ids are 3 and 5 again, as after a double tap, contentEquals returns true and the fragment stays untouched.

An intent without the extra returns early from onNewIntent, before setIntent, so neither the list nor the stored intent changes. An empty array is different: it is a real answer, so it replaces a non-empty list. The order of calls matters too. super.onNewIntent has to run first, because that is where the fragment manager stops treating its state as saved, and a replacement before that point could be rejected. I leave the banner alone on a new intent, since it does not depend on the ids.

Two assumptions about the base class need checking. It probably passes the saved state on to the platform's onCreate; if it did not, there would be no restored fragment and the container would stay empty after a rotation. It also probably runs initViews before any new intent can arrive. If injection could delay that, onNewIntent might replace a fragment before frContainer exists.

Tests should pin down that recreating the activity keeps one results fragment with the same arguments, and that new ids reach a new fragment. They should also check that equal ids or a missing extra keep the same fragment instance. One more should show 3 and 5, deliver 8, recreate the activity, and expect 8. A plain Intent with "bundle_list" should still open the screen with its ids.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of scan results beside a banner. The caller passes the record ids as a long array
- * under "bundle_list". initViews hands that array unchanged, under the same key, to a
- * ResultScanFragment placed in frContainer. createBinding inflates activity_result_scan and throws
+ * under "bundle_list", most easily through createIntent. showResults hands that array unchanged,
+ * under the same key, to a ResultScanFragment placed in frContainer. A new intent with other ids
+ * replaces the list, and a recreated activity keeps the fragment it had.
+ * createBinding inflates activity_result_scan and throws
  * a NullPointerException naming the first frame it cannot find.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.zenvevex.resultlist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -23,8 +27,18 @@
 class ResultListActivity : InjectableActivityBase<FramePairBinding>(8) {
     companion object {
         const val NONE = 0
+        private const val KEY_IDS = "bundle_list"
+        private const val KEY_SHOWN_IDS = "shown_ids"
 
+        // Opens the screen for ids, or hands them to the one already on top of the task.
+        fun createIntent(context: Context, ids: LongArray): Intent =
+            Intent(context, ResultListActivity::class.java)
+                .putExtra(KEY_IDS, ids)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
+
+    // Ids given to the fragment now on screen; null when it was given none.
+    private var shownIds: LongArray? = null
 
     @Inject
     lateinit var bannerHelper: BannerAdManager
@@ -58,16 +72,39 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Null when the intent lacks the extra; a null array is still put into the fragment's
-        // bundle.
-        val ids = intent?.getLongArrayExtra("bundle_list")
-
         binding.frRight.let { frameLayout ->
             bannerHelper.loadBanner(frameLayout)
         }
 
+        val restoredIds = savedInstanceState?.getLongArray(KEY_SHOWN_IDS)
+        if (restoredIds != null) {
+            // The fragment manager restores the fragment itself.
+            shownIds = restoredIds
+        } else {
+            showResults(intent?.getLongArrayExtra(KEY_IDS))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without ids there is nothing new to show, so the current list stays.
+        val ids = intent.getLongArrayExtra(KEY_IDS) ?: return
+        setIntent(intent)
+        if (!ids.contentEquals(shownIds)) {
+            showResults(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIds?.let { outState.putLongArray(KEY_SHOWN_IDS, it) }
+    }
+
+    // ids is null when the intent lacks the extra; it is still put into the fragment's bundle.
+    private fun showResults(ids: LongArray?) {
         val fragment = ResultScanFragment()
-        fragment.arguments = createBundle("bundle_list" to ids)
+        fragment.arguments = createBundle(KEY_IDS to ids)
         FragmentNavigator.replaceFragment(this, fragment, R.id.frContainer, false)
+        shownIds = ids
     }
 }
